The styled text tag can take its text from a message bundle through textNLS, but the message goes to the page exactly as the bundle holds it. A translated sentence that must mention a count, name or date therefore shows raw placeholders such as {0}, or pages have to glue fragments together, which breaks in languages with another word order. Page authors should be able to supply message arguments through two new attributes, textNLSArgsProp (bean property) and textNLSArgsKey (request attribute), the property winning. Missing arguments should be an error. Tags using neither must behave as today.

The tag already offers a localised route for its text: when a message key is given, the string found for it ends up in nlsMsg and goes straight to setText. Nothing but a null check happens between the lookup and that call. That is fine for a fixed label, but a message with a variable part has nowhere to get its value from, so the placeholder is treated as ordinary text. The gap is simply that the tag has no input for arguments and no formatting step.

The workarounds are poor. A page can split the sentence over several tags, which fixes the word order for every language, or something ahead of the page can build the finished string and pass it through the bean, which gives up the point of naming a message key in the page. Formatting inside the tag keeps the whole sentence in the bundle, where a translator can move the placeholders around.

For the inputs I follow the naming the tag already has. Its fields come in Prop and Key flavours, textProp beside textKey and destinationProp beside destinationKey, so the arguments get textNLSArgsProp and textNLSArgsKey. If both are set, the bean property wins. I prefer this to a literal argument attribute, because the values worth inserting are computed, and to numbered attributes for each argument, because those impose an arbitrary limit. One array covers any number of arguments, and a value that is not an object array counts as the only argument, so the common case needs no wrapping.

Take the message "{0} of {1} targets are down" with an attribute holding the Integers 3 and 12 in an Object array. Under the present lines setText receives "{0} of {1} targets are down", and no setting on the tag changes that. With textNLSArgsKey naming the attribute, setText receives "3 of 12 targets are down". If the message is "Owner: {0}" and the bean property is the plain string "admin", the result is "Owner: admin".

Formatting must not run when neither attribute is set. MessageFormat gives apostrophes a special meaning: "Can't delete {0}" formatted with one argument comes out as "Cant delete {0}", because the single quote opens a quoted section. Existing bundles probably contain plain apostrophes written for a tag that never formatted anything. So the step depends on an argument source being named, and without one "Can't connect" still reaches setText character for character. Authors who opt in have to double the apostrophe, and the setter comments say so.

Missing arguments need a decision. Passing a null value on would put either the word null or the bare placeholder into the page, and both look like a finished sentence that is wrong. I raise a JspException instead, naming the property and bean class in one case and the attribute key in the other. A null element inside an array is different: the caller did supply arguments, and MessageFormat prints that one as null. I leave that standard behaviour alone.

The bean lookup near the top of the method has to learn about the new property too. At present the bean is fetched only if renderedProp, destinationProp or textProp is set, so a tag whose only bean use is its arguments would reach the property read with a null bean. I add the case where both textNLS and textNLSArgsProp are set. Tying it to textNLS means that an argument property without a message, which has no effect, does not start demanding a bean. The comment above the condition says NLS paths work without the bean, which stops being wholly true, so it changes as well.

I construct the MessageFormat with the request locale rather than use the static format method, which takes the server's default locale. It matters once an argument is a number or a date: the Integer 1200 gives "1,200" for a US English request and "1.200" for a German one. A broken pattern makes MessageFormat throw IllegalArgumentException. I let that escape, since it is a mistake in the bundle and the exception already describes it.

Both new fields must be cleared in init along with textNLS. Otherwise a reused handler could carry an argument source over to a later use of the tag and format a message that was never meant to be formatted. Outside this class, the tag library descriptor probably has to declare the two attributes before a page can use them; that still has to be checked.

Tests should pin down the array case, the single value case, and the property winning when both sources are set. They should also cover a message with an apostrophe and no arguments coming through unchanged, the exception for each missing source, a tag with only textNLS and textNLSArgsKey working with no bean in the request, and a number argument formatted under two request locales.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +20,8 @@
   protected String destinationKey;
   protected String msgBundleKey;
   protected String textNLS;
+  protected String textNLSArgsProp;
+  protected String textNLSArgsKey;
 
   /**
    * Clear all properties set on this tag.
@@ -34,6 +37,8 @@
     destinationKey = null;
     msgBundleKey = "defaultMsgBundle";
     textNLS = null;
+    textNLSArgsProp = null;
+    textNLSArgsKey = null;
   }
 
   /** constructor */
@@ -59,9 +64,10 @@
     HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
     
     Object bean = null;
-    // The bean is required only when some bean property is read; attribute-key and NLS paths work
-    // without it.
-    if ((renderedProp != null) || (destinationProp != null) || (textProp != null)) {
+    // The bean is required only when some bean property is read; attribute-key paths work without
+    // it, and so do NLS messages unless their arguments come from the bean.
+    if ((renderedProp != null) || (destinationProp != null) || (textProp != null) ||
+        ((textNLS != null) && (textNLSArgsProp != null))) {
       bean = req.getAttribute(beanKey);
       if (bean == null) {
         throw new JspException("bean \"" + beanKey + "\" not found in request scope");
@@ -124,6 +130,27 @@
         throw new JspException("Can't find \"" + textNLS + "\" in "
                           + resources.getClass().getName());
       }
+      // The message is treated as a pattern only when arguments are asked for; otherwise quotes
+      // and braces in it stay literal. Bean property wins over textNLSArgsKey.
+      if ((textNLSArgsProp != null) || (textNLSArgsKey != null)) {
+        Object args = null;
+        if (textNLSArgsProp != null) {
+          args = Utils.readBeanProperty(bean, textNLSArgsProp);
+          if (args == null) {
+            throw new JspException("Property \"" + textNLSArgsProp + "\" of " +
+                                    bean.getClass().getName() + " returned null");
+          }
+        } else {
+          args = req.getAttribute(textNLSArgsKey);
+          if (args == null) {
+            throw new JspException("Can't find \"" + textNLSArgsKey + "\" in request scope");
+          }
+        }
+        // Any value other than an object array is the single argument {0}.
+        Object[] argArray =
+          (args instanceof Object[]) ? (Object[]) args : new Object[] { args };
+        nlsMsg = new MessageFormat(nlsMsg, req.getLocale()).format(argArray);
+      }
       setText(nlsMsg);
     }
 
@@ -208,4 +235,29 @@
   public void setTextNLS(String textNLSKey) {
     this.textNLS = textNLSKey;
   }
+
+  /**
+   * Set the property name to read the NLS message arguments from
+   * the bean.
+   *
+   * An Object array supplies one argument per element, any other value is
+   * the single argument {0}; a null property is an error. The message is
+   * then a MessageFormat pattern, so a literal apostrophe must be doubled.
+   *
+   * @param textNLSArgsProp the property name of the arguments
+   */
+  public void setTextNLSArgsProp(String textNLSArgsProp) {
+    this.textNLSArgsProp = textNLSArgsProp;
+  }
+
+  /**
+   * Set the request attribute key to read the NLS message arguments from.
+   * The value is used in the same way as that of textNLSArgsProp, which
+   * wins if both are set.
+   *
+   * @param textNLSArgsKey the request attribute key
+   */
+  public void setTextNLSArgsKey(String textNLSArgsKey) {
+    this.textNLSArgsKey = textNLSArgsKey;
+  }
 }
